A rank sample reports its read and write response time only as one figure for the whole sample, so a busy rank and a slow rank can look the same. Let users of a rank sample ask for the average response time of a single read and of a single write, with fractions kept. A sample without such operations should report zero. Existing figures stay as they are.

Today getReadResponseTime and getWriteResponseTime hand back the readResponseTime and writeResponseTime fields untouched. I take these to be totals over the sampling period, because the sample keeps operation counts beside them; that reading probably holds, but the unit still has to be checked with whoever fills the counters. A total says little by itself: a large number can mean many quick operations or a few slow ones. Anyone who wants latency has to fetch the operation count too, divide, and remember the idle case.

I want the sample to answer that question itself, with one method for reads and one for writes, each next to the total it derives from. Changing what the existing getters return is not an option, since they carry @Override and callers rightly expect the raw figure. I also don't want to store the averages in new fields: they follow entirely from values the object already holds, and a stored copy could drift from them. Computing on request keeps the state of the sample as it is. The division and its guard go into one small private helper, so reads and writes cannot end up with different rules.

Take a sample with readResponseTime 900 and readOperations 400. At present the caller gets 900 and nothing per operation; with the new method the same sample also gives 2.25, while getReadResponseTime still returns 900. Whole-number division would give 2 here, and would flatten every average below one to zero, which is exactly the range where fast operations sit. So the result is a double, and the cast has to happen before the division. The average is in whatever unit the total uses, and the comment on the read method says so instead of naming a unit I can't confirm.

The idle case matters most. Callers already construct samples from just a rank, an array, a time and an interval of 300, with no counters passed, so an operation count of zero is ordinary and not an error. A plain floating-point division would yield NaN for zero over zero and infinity for a positive time over zero, and either would spoil any later sum or chart. The helper returns 0 whenever the count is zero or below. The negative side is there because a meaningless count should not produce a negative latency either. The price is that 0 can mean "no operations" as well as "no measurable time"; a caller who cares can look at the count.

The new methods live on this class only. Code that holds the sample through its interface needs the concrete type to reach them; widening the interface could break other implementers, so I leave that for a separate decision. A test should pin down 900 over 400 giving 2.25 for reads, a different pair for writes so that swapped fields show up, 0 for a sample built without counters, 0 for a positive time with no operations, and unchanged totals from the two existing getters.

@@ -332,6 +332,16 @@
     }
 
     /**
+     * Gets the average response time of a single read operation in this
+     * sample, in the same unit as getReadResponseTime().
+     * 
+     * @return the average read response time, or 0 if there were no reads.
+     */
+    public double getAverageReadResponseTime() {
+        return averagePerOperation(readResponseTime, readOperations);
+    }
+
+    /**
      * 
      * @see com.ibm.storage.ess.ni.application.results.performance.NIRankSampleData#getWriteResponseTime()
      */
@@ -341,6 +351,32 @@
     }
 
     /**
+     * Gets the average response time of a single write operation in this
+     * sample, in the same unit as getWriteResponseTime().
+     * 
+     * @return the average write response time, or 0 if there were no writes.
+     */
+    public double getAverageWriteResponseTime() {
+        return averagePerOperation(writeResponseTime, writeOperations);
+    }
+
+    /**
+     * Divides a total response time by the number of operations.
+     * 
+     * @param responseTime
+     *            the total response time of all operations.
+     * @param operations
+     *            the number of operations.
+     * @return the average, or 0 if the number of operations is not positive.
+     */
+    private static double averagePerOperation(long responseTime, long operations) {
+        if (operations <= 0) {
+            return 0;
+        }
+        return (double) responseTime / operations;
+    }
+
+    /**
      * 
      * @see com.ibm.storage.ess.ni.application.results.performance.NIRankSampleData#getUtilizationPercentage()
      */
